On the learning activity details screen, a failed section load is handled badly. If the last of the five loads to finish ends in an error, the section links are never worked out, so content that did load may stay unreachable. Each failed load also opens its own alert, so losing the connection can stack five dialogs.

Links for the sections that loaded should appear whichever load fails and whenever it fails. The user should get a single alert, once all five loads have finished, that contains each distinct error message once. Screens where everything loads must behave as before.

The details screen starts five loads: overview, exams, surveys, SCORMs and certificate. Each has its own observer with the same three branches. SUCCESS calls updateLinkVisibility, ERROR calls showAlertDialog with the message or an empty string, and LOADING does nothing. The two weaknesses I want to remove both sit in the ERROR branch.

The first weakness is that a failure never leads to a visibility pass. updateLinkVisibility does its work only when viewModel.isDataLoaded() is true, and only the SUCCESS branches call it in response to a load. If the last load to finish is a failure, nothing asks again until the view is created again. The earlier successes did ask, but one load was still pending then, so isDataLoaded() was probably still false.

The outcome therefore depends on arrival order, which the user cannot influence. The same single failure can leave a usable screen if it arrives first and a screen stuck on the layout's defaults if it arrives last. The results of the other four loads are available in both cases.

Calling updateLinkVisibility from the ERROR branch is necessary, but I do not want to rest the whole fix on it. How isDataLoaded() treats a failed load is decided in the view model, and it may well require every result to be present. If it does, an extra call after a failure would still stop at the gate. The fragment already receives every status, so it can tell for itself when all five loads have ended, and I let that open the gate too.

I keep isDataLoaded() in the condition and join the new check with a logical or. Wherever the gate opens today it still opens, so the path where everything succeeds does not change. Replacing the call outright would mean assuming that my check and the view model's agree in every state, and this fix does not need that assumption.

The second weakness is the number of alerts. Five independent ERROR branches mean five independent dialogs, and a lost connection probably makes all five loads fail together with the same text. The user then has to dismiss the same dialog five times. One alert that gathers the messages says the same thing once.

I considered showing the first failure immediately and dropping later ones while that dialog is open. That loses any message that differs from the first, and it needs a way to know whether the dialog is still showing. Waiting until all five loads have ended avoids both problems. The cost is that a single early failure is reported a little later than today, when the slowest load finishes, and I accept that.

To know when everything has ended, I record which sections have delivered a final status to this fragment, in settledSections. Reading the current status of the five LiveData objects looks simpler, but it goes wrong when several values arrive while the fragment is stopped. On restart the observers run one after another, and the very first would already find all five finished. Each failing observer would then open its own alert, which is the problem I am trying to remove. Counting deliveries makes only the fifth one complete the set.

All five observers now pass their section, status and message to onFetchUpdated. SUCCESS and ERROR both mark the section as settled and run updateLinkVisibility, and ERROR also stores the message. LOADING takes the section out again and forgets its stored message, so a repeated load counts as unfinished until its new result arrives. LOADING still leaves the links alone, as it does today.

Take a case where overview, exams, surveys and SCORMs succeed and the certificate then fails with "Timeout". Under the present lines the four successes each call updateLinkVisibility while the certificate is pending, and the failure only shows "Timeout". Under the new lines the certificate is the fifth entry in settledSections, which equals the number of Section values, so the gate opens. The links are set from the four results, the failed certificate counts as null, and one alert shows "Timeout".

Now take five failures that all carry "No connection". Today that is five dialogs with identical text. With the new lines the first four only store their message, because settledSections is still incomplete. The fifth completes it, distinct() reduces the five strings to one, and a single dialog shows "No connection". If the exams load says "Server error" instead, the dialog has two lines, with "No connection" first because the messages follow the order of the Section entries.

A failure without a message is stored as an empty string. Blank strings are left out of the joined text so that they add no empty lines beside real messages. If every failure is blank, the joined text is empty and the alert still appears with an empty message, just as one does today. The stored messages are cleared before the dialog is shown, so a later success from a repeated load cannot bring an old error back.

The new state lives in the fragment beside viewModel, not in the binding. The fragment object outlives its view, so when the view is created again after returning from another screen, settledSections is still full and updateLinkVisibility can fill the new binding even after a failed load. The layout binding calls the navigate methods and showWithdrawDialog on this fragment, and those keep their names and signatures. The file header, the comment on updateLinkVisibility and the exams comment describe the old rule, so they have to change as well.

A test should pin down the order independence first: with one failing load, the final link states must be the same whether that failure arrives first or last. It should also check that no alert appears while any load is pending, that five identical failures give exactly one alert, and that two different messages both appear in it. The case where all five results are delivered together on restart deserves its own test, because a check on current values would fail there. Finally, an all-success run should show no alert.

@@ -2,10 +2,12 @@
  * Shows the details screen for one learning activity: it starts five fetches (overview, exams,
  * surveys, SCORMs, certificate) through a fragment-scoped view model, and it shows a link to each
  * section only when the loaded data and the activity's catalogue type call for it. onCreateView
- * creates the view model once and starts the loads. Each load registers an observer whose success
- * branch reruns updateLinkVisibility, which changes nothing until viewModel.isDataLoaded() reports
- * true. The public navigate methods read the safe-args bundle again and pass the activity, user id
- * and manager flag on to the destination.
+ * creates the view model once and starts the loads. Each load registers an observer that hands
+ * every status to onFetchUpdated. That function reruns updateLinkVisibility whenever a fetch
+ * succeeds or fails, and it raises a single alert for all failed fetches once the last of the five
+ * has settled. updateLinkVisibility changes nothing until viewModel.isDataLoaded() reports true or
+ * every fetch has settled. The public navigate methods read the safe-args bundle again and pass
+ * the activity, user id and manager flag on to the destination.
  */
 package com.zaltato.lmslib.ui.activities
 
@@ -52,6 +54,31 @@
      */
     private lateinit var viewModel: LearningActivityDetailsViewModel
 
+    /**
+     * The five fetches behind this screen. The declaration order is also the order in which their
+     * error messages are listed in the failure alert.
+     */
+    private enum class Section {
+        OVERVIEW,
+        EXAMS,
+        SURVEYS,
+        SCORMS,
+        CERTIFICATE
+    }
+
+    /**
+     * Sections whose latest delivered status is SUCCESS or ERROR. It records what the observers
+     * have received, not what the LiveData objects hold, so results that are delivered together
+     * after a restart still complete the set only once. It is kept across view recreation.
+     */
+    private val settledSections = mutableSetOf<Section>()
+
+    /**
+     * Error messages that have not been shown yet, sorted by section. A fetch that failed without
+     * a message is stored as an empty string.
+     */
+    private val failureMessages = sortedMapOf<Section, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Load the data only once; the view model outlives recreated views
         if (!::viewModel.isInitialized) {
@@ -90,12 +117,63 @@
     }
 
     /**
+     * Receives every status of the five fetches. A failure reruns the visibility pass just like a
+     * success does, because the failed fetch may be the last one the links were waiting for.
+     */
+    private fun onFetchUpdated(section: Section, status: Resource.Status, message: String?) {
+        when (status) {
+            // The section is pending (again). The links simply stay as they were until a result
+            // arrives.
+            Resource.Status.LOADING -> {
+                settledSections.remove(section)
+                failureMessages.remove(section)
+                return
+            }
+            Resource.Status.SUCCESS -> {
+                settledSections.add(section)
+                failureMessages.remove(section)
+            }
+            Resource.Status.ERROR -> {
+                settledSections.add(section)
+                failureMessages[section] = message ?: ""
+            }
+        }
+
+        updateLinkVisibility()
+        showFailuresIfSettled()
+    }
+
+    private fun areAllSectionsSettled(): Boolean = settledSections.size == Section.values().size
+
+    /**
+     * Shows one alert for all failed fetches, but only after the last fetch has settled. Equal
+     * messages are listed once. When no failure carries a message, the alert is shown with an
+     * empty one.
+     */
+    private fun showFailuresIfSettled() {
+        if (!areAllSectionsSettled() || failureMessages.isEmpty()) {
+            return
+        }
+
+        val message = failureMessages.values
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        // Cleared so that a later result does not report the same failures again
+        failureMessages.clear()
+
+        showAlertDialog(null, message = message, positiveButtonText = getString(R.string._lms_btn_ok))
+    }
+
+    /**
      * Reads the current result of each LiveData, which is null while a fetch is pending or has
-     * failed, and gives each link a VISIBLE or GONE state. When isDataLoaded is false, the
-     * layout's own defaults stay in place.
+     * failed, and gives each link a VISIBLE or GONE state. While isDataLoaded is false and some
+     * fetch has not settled yet, the links are left as they are, which on a new view means the
+     * layout's own defaults. Once every fetch has settled, a failed one only affects the links
+     * that need its result.
      */
     private fun updateLinkVisibility() {
-        if (viewModel.isDataLoaded()) {
+        if (viewModel.isDataLoaded() || areAllSectionsSettled()) {
             val args = LearningActivityDetailsFragmentArgs.fromBundle(requireArguments())
             val isManagerMode = args.isManagerMode
             val learningActivity = args.learningActivity
@@ -273,16 +351,7 @@
             userId = currentArgs.userId
         )
         viewModel.learningActivityOverviewLiveData.observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> updateLinkVisibility()
-                // When the error carries no message, the alert is shown with an empty one. Each of
-                // the five observers shows its own alert, so several failed fetches produce
-                // several dialogs.
-                Resource.Status.ERROR -> showAlertDialog(null, message = it.message ?: "", positiveButtonText = getString(R.string._lms_btn_ok))
-                // Loading states are ignored; the links simply stay as they were until a result
-                // arrives.
-                Resource.Status.LOADING -> {}
-            }
+            onFetchUpdated(Section.OVERVIEW, it.status, it.message)
         }
     }
 
@@ -294,14 +363,10 @@
             learningActivityId = currentArgs.learningActivity.learningActivityID,
             userId = currentArgs.userId
         )
-        // On success, the visibility pass still waits for isDataLoaded, so an exam result can
-        // arrive first without showing anything yet.
+        // The visibility pass still waits for isDataLoaded or for the other fetches to settle, so
+        // an exam result can arrive first without showing anything yet.
         viewModel.learningActivityExamsLiveData.observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> updateLinkVisibility()
-                Resource.Status.ERROR -> showAlertDialog(null, message = it.message ?: "", positiveButtonText = getString(R.string._lms_btn_ok))
-                Resource.Status.LOADING -> {}
-            }
+            onFetchUpdated(Section.EXAMS, it.status, it.message)
         }
     }
 
@@ -314,11 +379,7 @@
         // The survey link also depends on the catalogue type checked in updateLinkVisibility, not
         // just on this list being non-empty.
         viewModel.learningActivitySurveysLiveData.observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> updateLinkVisibility()
-                Resource.Status.ERROR -> showAlertDialog(null, message = it.message ?: "", positiveButtonText = getString(R.string._lms_btn_ok))
-                Resource.Status.LOADING -> {}
-            }
+            onFetchUpdated(Section.SURVEYS, it.status, it.message)
         }
 
     }
@@ -331,11 +392,7 @@
         )
         // A non-empty SCORM list for a non-self-paced activity still leaves the SCORM link hidden.
         viewModel.learningActivitySCORMsLiveData.observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> updateLinkVisibility()
-                Resource.Status.ERROR -> showAlertDialog(null, message = it.message ?: "", positiveButtonText = getString(R.string._lms_btn_ok))
-                Resource.Status.LOADING -> {}
-            }
+            onFetchUpdated(Section.SCORMS, it.status, it.message)
         }
     }
 
@@ -348,11 +405,7 @@
         // The certificate result is read for its three generated or external flags; if it is null,
         // the certificates link stays hidden.
         viewModel.learningActivityCertificateLiveData.observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> updateLinkVisibility()
-                Resource.Status.ERROR -> showAlertDialog(null, message = it.message ?: "", positiveButtonText = getString(R.string._lms_btn_ok))
-                Resource.Status.LOADING -> {}
-            }
+            onFetchUpdated(Section.CERTIFICATE, it.status, it.message)
         }
     }
 }
